The carousel tests decide which page is showing by taking the first child of the pager whose translationX is zero. That only holds if the pager moves pages purely by translation. A page laid out one width to the right, or the pager's scroll, is ignored. A hidden page or a hidden caption can also be read as the visible one. So these tests can pass or fail on child order rather than on what the user sees.

The tests should read the caption of the page that actually sits in view. They should fail clearly when the pager is not laid out, when no page is in view, or when two pages are. The plain carousel should also be followed through to its last caption.

Today `pageInView` walks the pager's children and returns the first one whose `getTranslationX()` is exactly `0f`. That equates "in view" with "not translated". The equation holds only for a pager that lays every page out at the same left edge and slides them aside with translation.

Nothing in the test pins `CarouselView` to that model. A pager that lays its pages side by side and scrolls leaves every page at translationX zero. Take a 400 px pager with pages laid out at left 0 and 400 and scrollX 400 after the swipe. The present check returns child 0, the page scrolled off to the left, and `textIn` reads "Drink water" where "Sleep well" is on screen. The caption assertion after the swipe then tests child order, not the swipe.

The same weakness runs the other way. Before the swipe, a pager that keeps the next page attached at left 400 with translationX 0 can list it first, and the first assertion reads the wrong page even though the pager is right.

`textIn` has a related gap, and its own comment says so: "visibility is not checked, so callers must pass the right page". A page that keeps a hidden label or a gone placeholder ahead of its caption gives that hidden text back. A hidden page whose translationX happens to be zero is accepted by `pageInView` too.

I want the page in view to be worked out from where the page really sits. I take its layout left plus its translationX minus the pager's scrollX, and compare that with the pager's content edge, `getPaddingLeft()`. The comparison stays exact. The existing comment's intent carries over: a page caught partway through a move, whether by translation or by scroll, is not taken as the one in view.

The same calculation covers both models. In the translation model, with pages at left 0, page 0 at translationX -400 and page 1 at 0, scrollX stays 0. Page 1 gives 0 + 0 − 0 = 0, which equals the edge, and page 0 gives −400. That matches what the old check returned, so a pager that already worked keeps working. In the scroll model, page 0 gives 0 + 0 − 400 = −400 and page 1 gives 400 + 0 − 400 = 0, so page 1 is chosen where the old check chose page 0.

I also skip any page that is not `View.VISIBLE` or has zero width. A gone page or one that was never measured can report left 0 without being anything the user sees.

If two pages both land on the edge, the pager has not settled or is stacking pages. Returning the first would again make the result depend on child order. So `pageInView` fails with the two child indices instead of guessing. When no page qualifies it still returns null, as it did before.

`textIn` now skips any view that is not `View.VISIBLE`, together with everything below it. A caption kept in the tree but not shown is therefore not read as the page's text. It still returns null for a null view, so a missing page does not become a NullPointerException inside the search.

I considered checking visibility with `isShown()`. That looks up the parent chain and would reject a page whose pager or any ancestor is not visible, or that is not attached to a window. Checking each view's own visibility on the way down is what the depth-first search needs.

Rather than repeat null checks in each test, I add a small helper that returns the caption of the page in view. It asserts, with its own message, that some page is in view and that the page shows some text. Today a missing page surfaces only as `expected:<Sleep well> but was:<null>`, which says nothing about whether the page or the text was missing. Both carousel tests read their captions through this helper, and the class header's description of how the visible page is found is reworded to match.

`swipeLeft` has a quieter failure mode of the same kind. It computes `from` and `to` from `getWidth()`. On a pager that has not been laid out both are 0, the four events land on one spot, and nothing moves. The failure then shows up as a wrong caption, looking like a carousel bug. I assert at the start of `swipeLeft` that the pager has a non-zero width and height. The comment about the 400 px example stays true.

The plain carousel test has three options but stops after one swipe. The first swipe goes from a page at offset zero to the next. Only a second swipe checks that the page in view is found correctly further along, where a scroll-based pager's scrollX and the page's left are both twice the width. So I add a second swipe and expect "Walk daily". The container carousel has only two layouts, so it keeps its single swipe and just reads through the new helper.

None of the other tests change, and no assertion is loosened. The container, flow, map, web, video and camera tests do not use these helpers. The imports gain `assertNotNull` and `fail` for the new checks. A tightening worth pinning down through these tests is that a swipe must leave exactly one visible page aligned with the pager's content edge. That is what the user sees, and it no longer depends on how the pager chooses to move its pages.

@@ -2,14 +2,17 @@
  * Renders fields that hold other fields or show media through Device.showFields and checks what
  * the app builds from them. The container and flow tests type into the nested inputs and read the
  * values back by field name. The carousel tests drive the pager with a touch swipe from swipeLeft
- * and find the visible page with pageInView and textIn. The web, video and camera tests look at
+ * and read the caption of the page in view with captionInView, which finds that page by where it
+ * sits on screen and reads its first visible text. The web, video and camera tests look at
  * what was built: the WebView's last loaded URL and headers, the player's current media item, and,
  * read by reflection, the use cases bound to the process camera after the permission flow.
  */
 package com.gardafen.members.sdk.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -60,6 +63,9 @@
 
     /** Swipes the carousel's pager one page to the left, the way a finger does. */
     private void swipeLeft(CarouselView pager) {
+        // A pager that has not been laid out has no width, so the swipe below would run from x 0
+        // to x 0 and move nothing; that must fail here rather than as a wrong caption later.
+        assertTrue("The carousel's pager has not been laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
         // All four events share the same down time t, and their event times step by 100 ms, so the
         // pager takes them as one gesture.
         long t = SystemClock.uptimeMillis();
@@ -77,25 +83,48 @@
         device.settle();
     }
 
-    /** The page of the pager that sits in view: the attached page that is not moved aside. */
+    /**
+     * The page of the pager that sits in view: the visible page whose left edge, counting its
+     * layout position, its translation and the pager's scroll, lines up with the pager's content
+     * edge.
+     */
     private static View pageInView(CarouselView pager) {
-        // Returns the first child with a translationX of exactly zero, or null if every attached
-        // page is moved.
+        // A pager may keep its pages apart by laying them out side by side and scrolling, by moving
+        // them with translationX, or both, so the page's place on screen counts all three. A page
+        // whose translationX is zero but that is laid out one width to the right is not in view.
+        float edge = pager.getPaddingLeft();
+        View inView = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            // A hidden or unmeasured page can sit at the edge without being what the user sees.
+            if (page.getVisibility() != View.VISIBLE || page.getWidth() == 0) {
+                continue;
+            }
+            float left = page.getLeft() + page.getTranslationX() - pager.getScrollX();
             // The comparison is exact, so a page caught partway through a move is not taken as the
             // one in view.
-            if (page.getTranslationX() == 0f) {
-                return page;
-            }
-        }
-        return null;
-    }
-
-    /** The first text shown in this view or below it. */
+            if (left != edge) {
+                continue;
+            }
+            // Two pages at the same place means the pager has not settled, and reading either one
+            // would make the test pass or fail by child order alone.
+            if (inView != null) {
+                fail("Pages " + pager.indexOfChild(inView) + " and " + i + " of the pager both sit in view");
+            }
+            inView = page;
+        }
+        // Null when no attached page sits in view.
+        return inView;
+    }
+
+    /** The first text shown in this view or below it, skipping views that are not visible. */
     private static String textIn(View view) {
-        // Depth-first search where the first non-empty TextView wins; visibility is not checked,
-        // so callers must pass the right page.
+        // Depth-first search where the first non-empty, visible TextView wins. A view that is
+        // hidden or gone is skipped together with everything below it, so a caption kept in the
+        // page but not shown is not read as the page's text.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return ((TextView) view).getText().toString();
         }
@@ -108,8 +137,17 @@
                 }
             }
         }
-        // Null when no TextView at or below this view has text.
+        // Null when no visible TextView at or below this view has text.
         return null;
+    }
+
+    /** The text of the page that sits in view, failing if no page does or that page shows none. */
+    private static String captionInView(CarouselView pager) {
+        View page = pageInView(pager);
+        assertNotNull("No page of the carousel sits in view", page);
+        String text = textIn(page);
+        assertNotNull("The page in view of the carousel shows no text", text);
+        return text;
     }
 
     @Test
@@ -143,9 +181,13 @@
         BaseScreen screen = device.showFields("{\"name\": \"tips\", \"type\": \"" + CarouselField.Companion.getTypeName() + "\","
                 + " \"options\": [{\"text\": \"Drink water\"}, {\"text\": \"Sleep well\"}, {\"text\": \"Walk daily\"}]}");
         CarouselView pager = ((CarouselField) screen.fieldViews.get("tips")).pager;
-        assertEquals("Drink water", textIn(pageInView(pager)));
+        assertEquals("Drink water", captionInView(pager));
         swipeLeft(pager);
-        assertEquals("Sleep well", textIn(pageInView(pager)));
+        assertEquals("Sleep well", captionInView(pager));
+        // A second swipe reaches a page two widths along, where the page's layout position and
+        // the pager's scroll, not only its translation, decide which page is in view.
+        swipeLeft(pager);
+        assertEquals("Walk daily", captionInView(pager));
     }
 
     @Test
@@ -157,9 +199,9 @@
                 + " {\"layout-id\": \"basic\", \"containerFields\": [{\"name\": \"basic_nm\", \"type\": \"text\", \"title\": \"Basic plan\"}]},"
                 + " {\"layout-id\": \"plus\", \"containerFields\": [{\"name\": \"plus_nm\", \"type\": \"text\", \"title\": \"Plus plan\"}]}]}");
         CarouselView pager = ((CarouselContainerView) screen.fieldViews.get("plans")).pager;
-        assertEquals("Basic plan", textIn(pageInView(pager)));
+        assertEquals("Basic plan", captionInView(pager));
         swipeLeft(pager);
-        assertEquals("Plus plan", textIn(pageInView(pager)));
+        assertEquals("Plus plan", captionInView(pager));
     }
 
     /**
